When a client needs a registration update before an order, the use case opens the client edit screen and stops there. The continuation runnable is never run, and nothing handles the screen's result. Every activity that uses this flow has to rebuild its own "continue the order or give up" logic in onActivityResult. The use case should also be able to take that returning result. It should run the usual continuation when the update is saved, and an optional caller-supplied action when the user backs out. It should report whether it recognised the result. Callers that ignore this must keep working exactly as today.

Today `executar` asks `UcPrecisaAtualizacaoCadastralParaPedido` whether an update is needed. If not, it runs `onExecutarSeNaoPrecisar` and returns. If so, it builds the parameter map with `modoEdicao`, `bloqueiaBotaoCliente`, `codTipoPedido` and `uniqueIdCliente` and hands off to `ClienteUtils.abrirCadastroEdicao` with `RequestCode.ACT_ATUALIZACAO_CADASTRAL`. The doc comment states the consequence plainly: when the edit screen opens, the runnable is not run here. The flow is therefore split in two. The first half lives in this class. The second half, deciding what happens when the user comes back, lives in whatever activity started it, which is probably `actPedidoCad` and possibly others later.

That split is the gap. The use case already knows the request code it used and the runnable that means "go on with the order". So it is the natural owner of the return path. I want a method that the activity calls from `onActivityResult` with the request code and result code. It returns true when the result belongs to this flow. When the edit screen reports `Activity.RESULT_OK`, it runs the same `onExecutarSeNaoPrecisar`. For any other result it runs a new optional runnable for the "not completed" case. Both now run in one place instead of in each caller.

One alternative is to re-run the need check on return instead of trusting `RESULT_OK`. I reject it because the `Cliente` held in this instance is the object from before the edit screen. Re-evaluating it would very likely still say an update is needed and loop the user back into the screen. The edit screen's own result is the only reliable signal available here. Another alternative is to have the runnable run automatically on every return. That would continue the order even when the user cancelled, which is exactly what the result code check in callers exists to prevent.

The instance has to remember that it actually opened the screen. Otherwise a stray result with the same request code would trigger the continuation. That can happen from a different instance or from an earlier run. So I keep a boolean that `executar` clears at its start and sets just before calling `abrirCadastroEdicao`. The result method only reacts when the request code matches and the flag is set, and it clears the flag before running anything. A second delivery of the same result is then ignored and returns false. Reusing one instance for several orders stays safe because every `executar` starts from a cleared flag. The no-update path leaves the flag false.

The new "not completed" runnable is optional. Existing callers never set it, so it needs a null check. `onExecutarSeNaoPrecisar` stays required, as the doc already says, so I call it directly, as `executar` does. I also keep the comparison against `RequestCode.ACT_ATUALIZACAO_CADASTRAL` rather than taking the code as a parameter. This class is the only one deciding which code it starts the screen with.

Compatibility: nothing in `executar`'s visible behaviour changes. It still opens the screen with the same map and request code, and still runs the runnable only on the no-update path. The existing setters keep their names and fluent return type. The new setter follows the same fluent pattern, so the chain starting with `setActivity(this)` in `actPedidoCad` compiles unchanged. A caller that never calls the new method behaves as now. To benefit, the activity must keep the instance in a field rather than a throwaway `new` and forward its results. That is a caller-side change I leave for later. The doc comment on `executar` becomes false as written, so I reword it to point at the new method.

As an example, take a client needing an update. After `executar`, the screen opens and the flag is true. Calling the new method with `ACT_ATUALIZACAO_CADASTRAL` and `RESULT_OK` runs `onExecutarSeNaoPrecisar` and returns true. Calling it again with the same values returns false and runs nothing. With `RESULT_CANCELED` instead, it runs the "not completed" runnable if one was set and returns true. Today no such path exists, and both outcomes depend wholly on the activity. A call with any other request code returns false in every case.

A test should pin down several cases. Matching code with `RESULT_OK` runs only the continuation. Matching code with a non-OK result runs only the cancel runnable and tolerates it being null. A non-matching code, or a result arriving without a preceding opening `executar`, returns false and runs nothing. A second delivery is ignored.

@@ -19,6 +19,8 @@
     private Cliente cliente;
     private ConfigTipoPedido configTipoPedido;
     private Runnable onExecutarSeNaoPrecisar;
+    private Runnable onAtualizacaoNaoConcluida;
+    private boolean aguardandoRetornoAtualizacao;
 
     public UcAbreCadClienteSeAtualizacaoCadastralNecessaria setActivity(Activity activity) {
         this.activity = activity;
@@ -40,12 +42,20 @@
         return this;
     }
 
+    public UcAbreCadClienteSeAtualizacaoCadastralNecessaria setOnAtualizacaoNaoConcluida(Runnable onAtualizacaoNaoConcluida) {
+        this.onAtualizacaoNaoConcluida = onAtualizacaoNaoConcluida;
+        return this;
+    }
+
     /**
      * Requires activity, and also onExecutarSeNaoPrecisar when no update is needed. A null cliente
      * or configTipoPedido means no update is needed, so the runnable runs. When the edit screen
-     * opens instead, the runnable is not run here.
+     * opens instead, the runnable is not run here; it runs later from processarRetorno, once the
+     * edit screen returns RESULT_OK to the activity.
      */
     public void executar() {
+        aguardandoRetornoAtualizacao = false;
+
         boolean precisaAtualizacaoCadastral = new UcPrecisaAtualizacaoCadastralParaPedido()
                 .setCliente(cliente)
                 .setConfigTipoPedido(configTipoPedido)
@@ -67,7 +77,30 @@
         parametrosEdicao.put("codTipoPedido", configTipoPedido.getCodTipoPedido());
         parametrosEdicao.put("uniqueIdCliente", cliente.getUniqueId());
 
+        aguardandoRetornoAtualizacao = true;
         ClienteUtils clienteUtils =  new ClienteUtils();
         clienteUtils.abrirCadastroEdicao(activity,cliente, RequestCode.ACT_ATUALIZACAO_CADASTRAL,parametrosEdicao);
     }
+
+    /**
+     * To be called from the activity's onActivityResult. Only handles the result of an edit screen
+     * opened by this instance's last executar. On RESULT_OK runs onExecutarSeNaoPrecisar to continue
+     * the flow; otherwise runs onAtualizacaoNaoConcluida, if set.
+     *
+     * @return true if the result belonged to this flow and was handled
+     */
+    public boolean processarRetorno(int requestCode, int resultCode) {
+        if (requestCode != RequestCode.ACT_ATUALIZACAO_CADASTRAL || !aguardandoRetornoAtualizacao) {
+            return false;
+        }
+        aguardandoRetornoAtualizacao = false;
+
+        // Atualizacao concluida, continua execucao normalmente
+        if (resultCode == Activity.RESULT_OK) {
+            onExecutarSeNaoPrecisar.run();
+        } else if (onAtualizacaoNaoConcluida != null) {
+            onAtualizacaoNaoConcluida.run();
+        }
+        return true;
+    }
 }
